On a discover card, a member whose avatar cannot be loaded simply disappears from the combined image. A category with three members then looks as if it had one or two, and when every avatar fails the card's image is never refreshed at all. Please show a neutral grey picture for each such member, so the combined image reflects how many members it stands for. If that member's real avatar arrives later, it should take the grey picture's place, and no member should ever appear twice. Avatars that load normally should look as they do now.

The target passed to Glide overrides only onResourceReady. When a load succeeds, the bitmap goes into mList and imgHeadPortrait is redrawn with the list as it stands. When a load fails, nothing in this target reacts, so the list stays one entry short and no redraw follows. The card's own description promises a combined image of up to three member avatars, and a failed load quietly breaks that.

Take three users where the second has a dead avatar address. Today the first and third callbacks each add a bitmap, mList ends with size 2, and the view is last drawn with two pictures. With the new lines the failure adds a grey bitmap as well, so mList ends with size 3 whatever order the results come in. If all three loads fail, today setImageBitmaps is never called from these callbacks, so a reused holder probably goes on showing the previous card's faces. After the change it is called three times and the card ends with three grey pictures.

The natural hook is onLoadFailed, which Glide 4 calls on the target when a request cannot deliver. It should also cover a member with no avatar set, because Glide treats a null model as a failed load. The obvious alternative is an error drawable on the RequestOptions, but that does not help by itself: Glide hands it to onLoadFailed as a Drawable, while setImageBitmaps is given a list of Bitmap. I would still need the override, plus a conversion and a new resource. Drawing a small plain bitmap in code is shorter and keeps everything within this holder.

Simply adding a placeholder on failure is not enough, though. Glide can start a failed request again, for instance when connectivity returns or the screen is started again, and the same target then gets a second result. With a bare add, a member who first fails and then loads would hold two entries, and a card with three members could show four pictures. So each target remembers the index of its own entry in mIndex, which starts at -1. The first result appends and records the position, and a later avatar is set at that same position. Nothing is ever removed from mList in these callbacks, so a recorded index stays valid.

Following one member through that: the first callback on an empty list is a failure, so mIndex becomes 0 and the list holds one grey bitmap. A retry then succeeds, and the real avatar replaces entry 0, leaving the size at 1. If the retry fails instead, onLoadFailed sees that mIndex is no longer negative and does nothing. That check also keeps a late failure from covering a real picture with a grey one.

The check for a rebound holder has to apply to failures too, otherwise a slow failure from an earlier bind would redraw the view with the old card's list. I put the shared work into showAvatar, with the comparison of mAvatarList and mList at its top, so both callbacks go through it. Entries are still appended in the order results arrive, and a placeholder counts as a result like any other; putting them in user order is a separate question that I leave alone.

The placeholder is a 96 by 96 pixel bitmap filled with light grey. I create one per failed member and do not share a single instance, because I do not want to depend on whether the view ever recycles what it is given. At most three small bitmaps per bind is a modest cost. It still has to be checked that CircularImageView scales entries of different sizes evenly; it probably does, since the avatars themselves are unlikely to share one size.

A test should drive the targets directly. It should pin down that success, failure, success yields three entries, that a failure followed by a success on one target leaves one entry holding the real bitmap, that two failures on one target leave one entry, and that a failure arriving after a rebind changes nothing. The holder's constructor and setData keep their signatures, so DiscoverFragment, which hands DiscoverHolder.class to its adapter, needs no change.

@@ -2,12 +2,14 @@
  * Shows one discover category card with its name, its freelancer and team counts, a combined image
  * of up to three member avatars, and a banner chosen by the category name. setData loads the
  * avatars with Glide as bitmaps. Each one is added to a per-bind list that redraws the
- * CircularImageView as results arrive, and callbacks from an earlier bind are dropped. A tap posts
+ * CircularImageView as results arrive, and callbacks from an earlier bind are dropped. A member
+ * whose avatar cannot be loaded is shown as a plain grey picture instead. A tap posts
  * the bound bean as a sticky RxBus event and then starts DiscoverTypeActivity.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,16 +90,38 @@
                     .load(mData.getUsers().get(i).getAvatar())
                     .apply(options)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Position of this user's picture in mList, -1 until there is one.
+                        private int mIndex = -1;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showAvatar(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed request can be retried and fail again, so the placeholder
+                            // is only used while this user has no picture yet.
+                            if (mIndex < 0) {
+                                showAvatar(createPlaceholder());
+                            }
+                        }
+
+                        private void showAvatar(Bitmap avatar) {
                             // If the holder was bound again before this load finished, mAvatarList
                             // points at a newer list and the stale bitmap is discarded.
                             if (mAvatarList != mList) {
                                 return;
                             }
                             // Bitmaps are added in the order the loads finish, not in user order,
-                            // and the view is redrawn with the growing list each time.
-                            mList.add(resource);
+                            // and the view is redrawn with the list each time. A later result for
+                            // the same user replaces the earlier picture, e.g. a placeholder.
+                            if (mIndex < 0) {
+                                mIndex = mList.size();
+                                mList.add(avatar);
+                            } else {
+                                mList.set(mIndex, avatar);
+                            }
                             imgHeadPortrait.setImageBitmaps(mList);
                         }
                     });
@@ -131,6 +155,16 @@
         }
     }
 
+    /**
+     * Makes the plain light grey picture that stands for a user whose avatar cannot be loaded.
+     */
+    private Bitmap createPlaceholder() {
+        int size = 96;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(0xFFDDDDDD);
+        return placeholder;
+    }
+
     private class OnViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
